In the secure key class, the same failure handling is written out three times: when the signature engine is created, when the VAN and expiration ID are signed, and when the key is verified. The two constructors repeat their argument checks. Signing and verifying share a bare array layout tied together only by a comment, and the naming service lookup sits inline among checks on the key's own content. Restructure the class so each rule is stated once and verification reads as clear steps. Messages, logging, check order, exception types and the signed content must stay as they are; only stack traces may gain a frame.

The work of this class is small: hold a VAN and an expiration ID, sign them together, and later verify them. The code that does it is much longer than that, because the handling around each step is repeated in full. I want to bring it down to one statement per rule without altering what any caller gets.

The clearest repetition is in the failure paths. Creating the signature engine, signing, and verifying each end in a catch that looks up a message, writes that message and the cause's localized text to the message log at level 4, traces the exception if tracing is on, and throws a NamingException. The text is built from the key itself, the method name, "(): " and the message, with the cause attached. Only two things vary between the three: the method name and the message key.

Three copies mean that a change to how failures are reported has to be made three times, and a missed copy would compile without complaint. So I put the sequence in a private method, loggedFailure, which takes the method name, the message key and the caught exception. It returns the NamingException and does not throw it. With `throw loggedFailure(...)` at the call site, both the reader and the compiler can see that the catch block never falls through.

Take an engine request for an algorithm called "NoSuchAlg" as an example. Signature.getInstance throws, and today the catch looks up SecOn_ErrorCreatingSignature, logs twice, and throws a NamingException whose text ends in ".createSignature(): " followed by the looked-up message. Under the new lines the catch passes lclM, that same key and the exception to loggedFailure, which performs the same calls in the same order and produces the same text with the same cause. The method name still comes from lclM, so the log entries do not start naming the helper.

The one visible difference is in the stack trace. The NamingException is now constructed inside loggedFailure, so that method appears as the top frame, above the one that failed. I accept this: the message still names the failing operation, and the cause keeps its own trace untouched. Code that inspects the top frame of a trace would notice, but that would be an odd thing to depend on.

The constructors come next. The one with three arguments checks the VAN, then the expiration ID, stores both and signs. The one that also takes an algorithm and provider starts with the same checks. I make the shorter one delegate with null for both extra arguments. This relies on two nulls meaning the platform preferences, which is probably what engine creation already does, since the short constructor never sets either value; it is worth confirming while doing the work.

The order of those checks matters, and a comment in the short constructor records it: if both values are null, the VAN error is the one reported. For a call with a null VAN and a null expiration ID, today's code throws with the text of SecOn_VanMustNotBeNull. After the change the call goes through the longer constructor, whose VAN check also comes first, so the text is the same. The comment moves there along with the responsibility, because that is now the only place where the order is decided.

The signed content is a two-element Serializable array. Signing builds it with an inline initializer, and verification reads back elements 0 and 1. All that connects the two sides is a comment saying that the positions agree. I name the positions SIGNED_VAN and SIGNED_EXPIRATION_ID and use them on both sides, so the layout is stated once and the code carries it instead of the comment.

I considered a small holder class for the two values, which would read even better. I reject it because the array goes inside a SignedObject, and the key is Serializable with a fixed serialVersionUID. A different content type would change the signed bytes and break the reading of keys already created. The new code still creates a Serializable array of length two with the VAN first and the expiration ID second. The new constants are static, so they are not part of the serialized form either.

The cast of the VAN to VerifiableAgentNameImpl has to stay inside the try when signing. A VAN of some other implementation fails that cast today and is reported as a signing error. With the array filled by separate assignments, the cast sits on its own line but still within the same try, so the ClassCastException still ends up under SecOn_ErrorSigning.

Verification mixes two kinds of step. Some look only at what the key carries, while one reaches outside: it obtains the platform's naming service if the key has none yet, then asks whether the VAN and expiration ID are known. I move that step into checkKnownToNamingService and leave the others in place. Splitting every check into its own method is the other obvious route, but the remaining ones are short conditions that share the unsigned values, and passing those around would add more plumbing than clarity.

Suppose the naming service does not know the pair "agentA" and "42". Today isVerified returns false, and a NamingException with the SecOn_UnableToVerifyKey text for those two values is thrown. The catch in verifyKey recognises it as a NamingException and throws it on unchanged. With the step in its own method, the same exception leaves that method and meets the same catch, so its specific text survives. The new method is declared with `throws Exception` because the lookup or the remote call may fail in other ways, and those failures must still reach verifyKey and be reported as SecOn_ErrorUnsigningVAN.

The call also has to stay at the same point in the sequence. It comes after the expiration ID has been read from the signed content, so the naming service is asked about the signed value, and before the comparison of the signed VAN with the visible one. Moving it later would change which error is reported when both would fail. The helper works on the van, expirationID and ans fields, so a naming service it fetches is still stored on the key as it is now. Other classes build keys, call verifyKey and read getVan and getExpriationID; none of those signatures changes, and the misspelled accessor keeps its name.

A test should pin the behaviour rather than the structure. I would cover a key built by each constructor, the null VAN reported ahead of the null expiration ID, a null private key giving a NamingException whose text contains ".signVanAndID(): ", and an unknown pair keeping its own message. One further case should serialize a key, read it back and verify it against a naming service that knows the pair, which also checks that both sides agree on the array positions.

@@ -22,6 +22,16 @@
   static final long serialVersionUID = 2003052100000000001L;
 
   /**
+   * Position of the VAN in the signed array. Part of the signed form, so it must not change.
+   */
+  private static final int SIGNED_VAN = 0;
+
+  /**
+   * Position of the expiration ID in the signed array. Part of the signed form, so it must not change.
+   */
+  private static final int SIGNED_EXPIRATION_ID = 1;
+
+  /**
    * Used to indentify the agent for all naming service operations.
    */
   private final VerifiableAgentName van;
@@ -53,33 +63,24 @@
    * Construct a key with the VAN, expiration ID and private key given.
    */
   public AbleSecureKey(VerifiableAgentName van, String expirationID, PrivateKey theDevPrivateKey)
+    throws NamingException
+  {
+    // With neither algorithm nor provider given, the platform preference values are used.
+    this(van, expirationID, theDevPrivateKey, null, null);
+  }
+  
+  /**
+   * Construct a key with the VAN, expiration ID and private key given,
+   * signed with the given cryptography algorithm and provider.
+   */
+  public AbleSecureKey(VerifiableAgentName van, String expirationID, PrivateKey theDevPrivateKey, 
+                       String algorithm, String provider)
     throws NamingException
   {
     if (van == null)
       throw new NamingException(AblePlatform.NlsMsg(
         "SecOn_VanMustNotBeNull"));
     // The VAN is checked before the expiration ID, so a call with both null reports the VAN error.
-    this.van = van;
-
-    if ( expirationID == null )
-      throw new NamingException(AblePlatform.NlsMsg("SecOn_ExpirationIDIsInvalid"));
-    this.expirationID = expirationID;
-    
-    // sign the VAN and expirationID
-    signVanAndID(theDevPrivateKey);    
-  }
-  
-  /**
-   * Construct a key with the VAN, expiration ID and private key given,
-   * signed with the given cryptography algorithm and provider.
-   */
-  public AbleSecureKey(VerifiableAgentName van, String expirationID, PrivateKey theDevPrivateKey, 
-                       String algorithm, String provider)
-    throws NamingException
-  {
-    if (van == null)
-      throw new NamingException(AblePlatform.NlsMsg(
-        "SecOn_VanMustNotBeNull"));
     this.van = van;
 
     if ( expirationID == null )
@@ -141,26 +142,38 @@
         signingEngine = Signature.getInstance(algorithm);
     } catch ( Exception e )
     {
-      String lclMsg = AblePlatform.NlsMsg("SecOn_ErrorCreatingSignature");
-
-      // Actually we don't have to continue, but let's log
-      // that this error occurred.
-      Able.MessageLog.text(4,this,lclM, lclMsg);
-      Able.MessageLog.text(4,this,lclM,e.getLocalizedMessage());
-
-      if (Able.TraceLog.isLogging())
-      {
-        Able.TraceLog.exception(262144L,this,lclM, e);
-      }
-
-      // rethrow the exception
-        throw new NamingException(
-          new StringBuffer().append(this).append(".").append(lclM).
-          append("(): ").append(lclMsg).toString(), e);
+      throw loggedFailure(lclM, "SecOn_ErrorCreatingSignature", e);
 
     } // END CATCH signature creation error
 
     return;
+  }
+
+  /**
+   * Log a failure of one of the key operations and build the exception to throw for it.
+   *
+   * @param theMethod the name of the method in which the failure occurred.
+   * @param theMsgKey the key of the message which describes the failure.
+   * @param theCause  the exception which was caught.
+   * @return the exception for the caller to throw; it keeps the cause.
+   */
+  private NamingException loggedFailure(String theMethod, String theMsgKey, Exception theCause)
+  {
+    String lclMsg = AblePlatform.NlsMsg(theMsgKey);
+
+    // The exception carries the same message, but let's log
+    // that this error occurred.
+    Able.MessageLog.text(4,this,theMethod, lclMsg);
+    Able.MessageLog.text(4,this,theMethod,theCause.getLocalizedMessage());
+
+    if (Able.TraceLog.isLogging())
+    {
+      Able.TraceLog.exception(262144L,this,theMethod, theCause);
+    }
+
+    return new NamingException(
+      new StringBuffer().append(this).append(".").append(theMethod).
+      append("(): ").append(lclMsg).toString(), theCause);
   }
 
   // sign the Van and expirationID
@@ -173,35 +186,54 @@
         createSignature();
         
       try {        
-          // Index 0 holds the VAN and index 1 the expiration ID; verifyKey reads the same
-          // positions back. A VAN that is not a VerifiableAgentNameImpl fails the cast and is
-          // reported as a signing error.
-          signedVanAndExpID = new SignedObject(new Serializable [] {(VerifiableAgentNameImpl) van, expirationID }, theDevPrivateKey, signingEngine);
+          // verifyKey reads the same positions back. A VAN that is not a VerifiableAgentNameImpl
+          // fails the cast and is reported as a signing error.
+          Serializable [] toSign = new Serializable[2];
+          toSign[SIGNED_VAN] = (VerifiableAgentNameImpl) van;
+          toSign[SIGNED_EXPIRATION_ID] = expirationID;
+          signedVanAndExpID = new SignedObject(toSign, theDevPrivateKey, signingEngine);
         
       }
       catch (Exception e) 
       {
-        String lclMsg = AblePlatform.NlsMsg(
-          "SecOn_ErrorSigning");
-
-        // Actually we don't have to continue, but let's log
-        // that this error occurred.
-        Able.MessageLog.text(4,this,lclM, lclMsg);
-        Able.MessageLog.text(4,this,lclM,e.getLocalizedMessage());
-
-        if (Able.TraceLog.isLogging())
+        throw loggedFailure(lclM, "SecOn_ErrorSigning", e);
+
+      } // END CATCH problem with signing VAN
+
+    }
+
+  /**
+   * Ensure that the naming service knows the VAN together with the current
+   * expiration ID. If this key has no naming service yet, the one of the
+   * platform is used and kept.
+   *
+   * @throws NamingException If the naming service does not know the pair.
+   * @throws Exception If the naming service can't be reached or asked;
+   *                   verifyKey logs and wraps it.
+   */
+  private void checkKnownToNamingService() throws Exception
+  {
+    // if we weren't supplied a VANS, get our own
+    if ( ans == null )
+    {
+      // Get the naming service of the platform and use that to
+      // verify the VAN.
+      ans = (RMIVerifiableNamingProxy)(AblePlatform.getServiceRoot(null).getAgentNamingService());
+    }
+
+    if (!ans.isVerified(van,expirationID))
+    {
+      // Thrown when the naming service does not know this VAN and expiration ID pair.
+      String lclMsg = AblePlatform.NlsMsg("SecOn_UnableToVerifyKey",
+        new Object[]
         {
-          Able.TraceLog.exception(262144L,this,lclM, e);
-        }
-
-        // rethrow the exception
-          throw new NamingException(
-            new StringBuffer().append(this).append(".").append(lclM).
-            append("(): ").append(lclMsg).toString(), e);
-
-      } // END CATCH problem with signing VAN
-
-    }
+          van.getName(),
+          expirationID
+        });
+
+      throw new NamingException(lclMsg);
+    } // END if not verified
+  }
 
   /**
    * Verify the signature over the VAN and expiration ID, that the
@@ -240,10 +272,10 @@
       unsigned = (Serializable [])signedVanAndExpID.getObject();
       // The signed copy is compared with the visible van field at the end, so a changed visible
       // VAN is rejected.
-      VerifiableAgentNameImpl theSignedVan = (VerifiableAgentNameImpl)(unsigned[0]);
+      VerifiableAgentNameImpl theSignedVan = (VerifiableAgentNameImpl)(unsigned[SIGNED_VAN]);
       // This overwrites the field with the signed value, so later calls to getExpriationID return
       // what was actually signed.
-      expirationID = (String)(unsigned[1]);
+      expirationID = (String)(unsigned[SIGNED_EXPIRATION_ID]);
       
       // The DevkAgent should have set the expirationID, so we can assume it's 
       // good, but double check
@@ -251,27 +283,8 @@
         throw new NamingException(AblePlatform.NlsMsg("SecOn_ExpirationIDInvalid", new Object[] {van.getName()}));
       
 
-      // if we weren't supplied a VANS, get our own for later validation
-      if ( ans == null )
-      {
-        // Get the naming service of the platform and use that to
-        // verify the VAN.
-        ans = (RMIVerifiableNamingProxy)(AblePlatform.getServiceRoot(null).getAgentNamingService());
-      }
-      
       // ensure the name and expiration ID are known to the naming service
-      if (!ans.isVerified(van,expirationID))
-      {
-        // Thrown when the naming service does not know this VAN and expiration ID pair.
-        String lclMsg = AblePlatform.NlsMsg("SecOn_UnableToVerifyKey",
-          new Object[]
-          {
-            van.getName(),
-            expirationID
-          });
-          
-        throw new NamingException(lclMsg);
-      } // END if not verified
+      checkKnownToNamingService();
 
       // Verify that the signed VAN version matches the VAN in the
       // AbleSecureKey which is often visible to other users.
@@ -296,23 +309,7 @@
       if (e instanceof NamingException)
         throw (NamingException)e;
 
-      String lclMsg = AblePlatform.NlsMsg(
-        "SecOn_ErrorUnsigningVAN");
-
-      // Actually we don't have to continue, but let's log
-      // that this error occurred.
-      Able.MessageLog.text(4,this,lclM, lclMsg);
-      Able.MessageLog.text(4,this,lclM,e.getLocalizedMessage());
-
-      if (Able.TraceLog.isLogging())
-      {
-        Able.TraceLog.exception(262144L,this,lclM, e);
-      }
-
-      // rethrow the exception
-        throw new NamingException(
-          new StringBuffer().append(this).append(".").append(lclM).
-          append("(): ").append(lclMsg).toString(), e);
+      throw loggedFailure(lclM, "SecOn_ErrorUnsigningVAN", e);
 
     } // END CATCH problem with signing VAN
 
